The design case list handles failures badly. If a load-more fails or returns an empty page, the empty placeholder appears even though cases are already on screen. If the server sends back no result at all, the refresh or load-more spinner never stops. The failure log only records the bare message. The list should stay visible whenever items are held, every outcome should end the spinner, and the log should say which page failed and why.

Today the request callback in loadCases has three bad paths, and each calls emptyView.showEmptyView() unconditionally. The first is onSuccessful with a null result. The second is onFailure, which onNetworkError forwards to. The third is onCasesLoaded with a missing or empty page. None of them checks whether cases already holds items. Suppose the server count is 12 and the first page of 10 has arrived. A load-more at offset 10 that fails then shows the empty placeholder, although ten perfectly good cases are held and the adapter is still bound to them. The null-result branch is worse. It never calls recyclerView.complete(), and onCasesLoaded is not reached, so the refresh or load-more indicator keeps spinning.

The fix I want is one small rule, shared by all three paths: show the empty view only while cases is empty. I put it in a private helper next to onCasesLoaded rather than repeating the check three times. The null-result branch also has to call recyclerView.complete() before that helper, to match onFailure. I considered clearing cases on a failed refresh so the placeholder would be correct there too. But onRefresh's comment and the offset-zero clear in onCasesLoaded make clearing a success-only action. A failed refresh leaving the old items visible is the friendlier outcome, so I keep that.

For diagnostics, onFailure currently logs only msgDesc, and the null branch logs nothing. The callback is built around the final pageOffset parameter, which shadows the field, so the message can state exactly which offset the failing request used. I log that together with errorCode and msgDesc, and add a similar line for the null result. This stays with the existing LogUtil.d(TAG, ...) call, so no new dependency is involved.

Edge cases follow from this. On a first load with nothing held, every failure still shows the empty view, exactly as before. An empty page at a nonzero offset still leaves pageOffset and the items unchanged, so a later load-more asks for the same offset again. Only the placeholder decision differs. The later emptyView.setVisibility line in the success path already hides the view once items exist, so it needs no change. The comments at the failure branch and above the empty-page check become inaccurate about the empty view, so I reword them.

A test should pin down two cases. First, with ten cases held, a failed or empty load-more leaves the empty view hidden and calls complete(). Second, with nothing held, the same failure shows it. For the null result, complete() must be called. As a worked example, take a load-more at offset 10 that fails with code 500 and message "timeout". Today it logs "timeout" and covers the ten items with the placeholder. Afterwards it logs the offset 10, code 500 and "timeout" together, and the ten items stay visible.

@@ -122,16 +122,20 @@
                         MyDesignerCaseBean myDesignerCaseBean = GsonUtil.jsonToBean(result.getMessage(),MyDesignerCaseBean.class);
                         onCasesLoaded(myDesignerCaseBean,pageOffset);
                 }else {
-                    emptyView.showEmptyView();
+                    // No result at all: onCasesLoaded is never reached, so the spinner ends here.
+                    LogUtil.d(TAG,"getDesigner3dCases returned no result at offset " + pageOffset);
+                    recyclerView.complete();
+                    showEmptyIfNothingHeld();
                 }
             }
 
             @Override
             public void onFailure(String msgDesc, int errorCode) {
-                LogUtil.d(TAG,msgDesc);
-                // complete() ends the refresh or load-more spinner before the empty view is shown.
+                LogUtil.d(TAG,"getDesigner3dCases failed at offset " + pageOffset + ", code " + errorCode + ": " + msgDesc);
+                // complete() ends the refresh or load-more spinner; cases already held stay on
+                // screen and the empty view appears only when there are none.
                 recyclerView.complete();
-                emptyView.showEmptyView();
+                showEmptyIfNothingHeld();
 
             }
 
@@ -143,13 +147,23 @@
         ConsumerNetworkManager.Companion.getInstance3().getDesigner3dCases(UserInfoUtils.getJMemberId(),pageOffset,iRequestCallback);
     }
 
+    /**
+     * Shows the empty view only while no cases are held, so a failed or empty load-more does not
+     * hide the items already on screen.
+     */
+    private void showEmptyIfNothingHeld() {
+        if (cases.isEmpty()) {
+            emptyView.showEmptyView();
+        }
+    }
+
     private void onCasesLoaded(MyDesignerCaseBean caseBeanResult,int pageOffset) {
 
         recyclerView.complete();
         // A missing or empty page leaves the items and the offset unchanged, so a later load-more
-        // requests the same offset.
+        // requests the same offset; the empty view appears only if nothing is held.
         if (caseBeanResult == null || CollectionUtils.isEmpty(caseBeanResult.getData())) {
-                emptyView.showEmptyView();
+                showEmptyIfNothingHeld();
                 return;
         }
         // Compared with the request's offset, so only a first-page reply clears the old items.
